Every tagged item whose centre enters the middle zone pulses immediately, even while the list is being dragged or flung. A quick fling therefore leaves a trail of pulsing rows. When the zone is tall enough to hold several items, they all pulse together, and nothing points at the item the user has landed on.

Let a screen choose, when it creates the layout manager, to have the pulse wait until scrolling stops and go only to the centred item nearest the middle. An item should still pulse only once per visit to the zone. Screens that do not ask for this must behave as they do today.

The zone check runs after every layout and every vertical scroll step. For each tagged child it compares the distance between the child's centre and the list's centre with `zone`, which is `height / centerZoneDivider`. Any child inside the zone whose tag says `NOT_ANIMATED` is marked `ANIMATED` and pulsed on the spot. Nothing in that decision looks at whether the list is moving, or at how many children are inside the zone at once. Both effects in the task come from that.

Some numbers make this concrete. With a height of 1000 and a divider of 4, the centre is 500 and the zone is 250. Three tagged rows with centres at 300, 500 and 700 lie at distances 200, 0 and 200, so today all three pulse in the same pass if they are still `NOT_ANIMATED`. With the new mode on and the list at rest, only the row at 500 pulses, and the other two keep `NOT_ANIMATED`.

A fling shows the other half. Suppose a row's centre moves from 900 to 740 and then on to 200. Today it pulses at 740, because the distance of 240 is within 250, although it is only passing through. In the new mode the scroll state is not idle at that moment, so nothing pulses. If the list then stops with rows at 360, 560 and 760, the distances are 140, 60 and 260, and the row at 560 is the one that pulses.

A caller could approximate this by passing a larger `centerZoneDivider`. That narrows the zone so fewer rows share it, but rows would still pulse in the middle of a fling, and a very narrow zone could leave no row centred when the list stops. Waiting for rest and picking the nearest row addresses the actual need and leaves the meaning of the zone alone. I make it a constructor flag, `pulseAtRestOnly`, because the other settings are passed there too. `HomeFragment` already constructs this class, so the flag goes last and defaults to false, which keeps that call compiling and its pulses as they are.

The manager needs to know the scroll state, and `RecyclerView` reports it to its layout manager through `onScrollStateChanged`. I store the value there, starting from `SCROLL_STATE_IDLE`. Storing it is not enough, though: the last scroll step arrives while the state is still dragging or settling, so no later scroll step would trigger the pulse. The callback therefore has to run the check itself when the state becomes idle. I do that only in the new mode, so that the default mode gets no additional pass.

The marking needs care. Children outside the zone must still go back to `NOT_ANIMATED` during scrolling in both modes, otherwise a row that left and came back would not pulse again. A row that has pulsed and stays inside the zone keeps `ANIMATED`, so touching the list and letting go does not repeat its pulse. The same holds if a neighbour briefly becomes the nearest row. Rows that were centred but not nearest stay unmarked, so they can still pulse later if the list comes to rest on them.

The default path should keep pulsing inside the loop, so that the order of pulses stays the same. Both modes share one step that checks the tag, marks it and pulses, and I pull that out as `pulseOnce`. In the new mode the loop only remembers the closest child. The comparison is strict, so on an exact tie the earlier child wins. Untagged children are skipped before the distance is measured, so they can never be chosen.

A test should pin down that the default mode pulses all three rows of the first example in one layout pass. With the flag on, it should check that the same layout pulses only the middle row, that no row pulses while the state is settling, and that one does when it turns idle. It should also check that a second idle notification without movement pulses nothing, and that a row which leaves the zone and returns pulses again.

@@ -13,17 +13,30 @@
  * (animViewId inside animContainerId, or the container itself). An item counts as centred while its
  * centre lies within height / centerZoneDivider of the list centre; it pulses once per visit, as
  * marked in its [TagClass] tag.
+ *
+ * By default every centred item pulses at once, even during a scroll. With [pulseAtRestOnly] the
+ * pulse waits until the list is at rest and goes only to the centred item closest to the centre.
  */
 class CenterAnimLayoutManager(
     context: Context?,
     private val animContainerId: Int,
     private val animViewId: Int,
-    private val centerZoneDivider: Float
+    private val centerZoneDivider: Float,
+    private val pulseAtRestOnly: Boolean = false
 ) : LinearLayoutManager(context) {
+
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         checkCenteredItems()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+        // The last scroll step comes before the idle state, so the resting item is looked up here.
+        if (pulseAtRestOnly && state == RecyclerView.SCROLL_STATE_IDLE) checkCenteredItems()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -36,18 +49,33 @@
         if (height == 0 || centerZoneDivider <= 0f) return
         val center = height / 2f
         val zone = height / centerZoneDivider
+        var closest: View? = null
+        var closestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val tag = child.tag as? TagClass ?: continue
             val childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            if (abs(childCenter - center) <= zone) {
-                if (tag.state == NOT_ANIMATED) {
-                    tag.state = ANIMATED
-                    pulse(child)
+            val distance = abs(childCenter - center)
+            if (distance <= zone) {
+                if (!pulseAtRestOnly) {
+                    pulseOnce(child)
+                } else if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
                 }
             } else if (tag.state == ANIMATED) {
                 tag.state = NOT_ANIMATED
             }
+        }
+        // closest is only set with pulseAtRestOnly
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) closest?.let { pulseOnce(it) }
+    }
+
+    private fun pulseOnce(child: View) {
+        val tag = child.tag as? TagClass ?: return
+        if (tag.state == NOT_ANIMATED) {
+            tag.state = ANIMATED
+            pulse(child)
         }
     }
 
